The loading overlay for the AI piano web page can only be toggled by every caller reaching into the binding's fields and setting visibility by hand, with its own idea of what should happen to the content underneath. The binding should offer one way to show or hide the loading overlay. It should also optionally keep the page content hidden while loading, and report whether loading is showing, so screens behave consistently.

Today this binding does nothing beyond holding three final views, contentLayout, loadingLayout and loadingGif, and creating itself from activity_second_aipiano_webview. The class comment describes exactly that. Whatever decides when the loading overlay appears lives outside it. The activity extends BaseViewModelActivity with this binding, and LoadingBinding extends it, so both probably touch loadingLayout's visibility directly. Each such place has to choose between GONE and INVISIBLE and decide whether the content container should be hidden too. Nothing here makes those choices the same everywhere.

I want the binding, which owns these views, to expose the state change itself. There are three pieces. setLoadingVisible(boolean) only shows or hides loadingLayout. setLoadingVisible(boolean, boolean) can also hide contentLayout while loading. isLoadingVisible() reports the current state. I considered always hiding the content while loading, but that would force a choice on callers who let a page render under a translucent overlay. So hiding stays opt-in, and the one-argument form does not touch contentLayout at all. Hidden content uses INVISIBLE rather than GONE, because the content container presumably hosts a web view added at runtime. Keeping its measured size avoids a relayout when loading ends. The overlay itself uses GONE, since it has no size worth preserving.

For edge cases: contentLayout changes only when hideContent is true. A caller that hides content on the way in must pass true on the way out as well, and the Javadoc says so. I leave loadingGif alone. It probably sits inside loadingLayout and follows its parent, and if it does not, changing its visibility would be a separate decision. The methods are public and non-final. LoadingBinding probably does not already declare members with these names, but that still has to be checked. Nothing existing changes: fields, constructor, inflate and bind methods stay as they are, so current callers compile and behave the same. The class comment gains a sentence so it no longer describes only the fields and the static inflate and bind methods.

With the new lines, setLoadingVisible(true, true) leaves loadingLayout VISIBLE and contentLayout INVISIBLE, and isLoadingVisible() returns true. A following setLoadingVisible(false, true) leaves loadingLayout GONE and contentLayout VISIBLE, and isLoadingVisible() returns false. setLoadingVisible(true) on its own sets loadingLayout VISIBLE and leaves contentLayout at whatever it was, VISIBLE in the freshly inflated layout presumably. Under the present lines none of these calls exist, and the caller has to write the same setVisibility calls itself.

A test should inflate the binding, call each form, and assert the visibility constants of both containers. It should also assert that the one-argument form never alters contentLayout, and that isLoadingVisible() follows loadingLayout only. If the layout ever gains binding expressions on these visibilities, a pending rebind could overwrite the direct setVisibility calls. That is worth checking in the layout before relying on this.

@@ -3,7 +3,9 @@
  * container and a loading image as final fields. The static methods inflate that layout or bind an
  * existing root through ViewDataBinding with its id, and cast the result to this type. The
  * overloads without a component argument pass DataBindingUtil's default component to the
- * component-taking versions.
+ * component-taking versions. It also offers a small helper to show or hide the loading container,
+ * optionally hiding the content container while loading, so callers do not set visibilities by
+ * hand.
  */
 package com.lib.module_piano.databinding;
 
@@ -45,6 +47,32 @@
         this.contentLayout = ibContentLayout;
         this.loadingLayout = ibLoding;
         this.loadingGif = iconLodingGif;
+    }
+
+    /**
+     * Shows or hides the loading container and leaves the content container untouched.
+     */
+    public void setLoadingVisible(boolean visible) {
+        setLoadingVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the loading container. When hideContent is true, the content container is
+     * made INVISIBLE while loading (keeping its size) and VISIBLE again when loading is hidden;
+     * when it is false, the content container is not touched.
+     */
+    public void setLoadingVisible(boolean visible, boolean hideContent) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (hideContent) {
+            contentLayout.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the loading container is currently set to VISIBLE.
+     */
+    public boolean isLoadingVisible() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     public static SecondAipianoWebviewBinding bindView(@androidx.annotation.NonNull View view) {
